Every count and sum in an Unicom check row is kept as raw text, so each screen or rule that wants to compare a credit limit, add up overdue counts or test whether the loan count is above zero has to parse the strings itself. The strings carry grouping spaces ("400 000"), decimals ("0.00") and empty values for missing keys. The row should offer these counts and sums as numbers, including totals over the overdue bands. Absent or unreadable values should come back as no value instead of throwing. The stored strings and the table format must not change.

The class is a plain ORMLite row: an id, two boolean flags, and a run of String fields that hold whatever the check service sent. The header comment says it openly, that counts and sums are neither parsed nor checked here, and the comment on loanCount pushes the parsing onto the caller. That is the gap. The row is the one place that knows which of its fields are counts and which are money, yet it gives no way to read them as such, so each consumer has to repeat the same fragile parsing.

The values themselves show why the parsing is fragile. Elsewhere in the program a row is filled with loanLimit set to "400 000", loanTotalOverdue set to "0.00", and loanCount set to "2". Integer.parseInt rejects the first one because of the space. The parser fills fields through optString, which yields an empty string for a missing key, so an empty value is normal and must not be treated as an error. A caller that uses parseInt or new BigDecimal directly either throws on these inputs or has to wrap every call in try and catch.

The stored form has to stay exactly as it is. Other code reads and writes these public String fields, and the table holds them as text. Changing their types would change the database schema and break every assignment made from optString. So the strings stay, and I add read-only accessors that interpret them. ORMLite only persists fields marked with @DatabaseField, and these are methods and static helpers, so the table does not change.

For counts I return Integer and for money I return BigDecimal. A primitive with a sentinel such as -1 would blur an absent value into a real one, because nothing in the class stops a negative count from arriving. A null Integer says "not there or not readable" plainly. BigDecimal keeps "0.00" and larger sums exact, where a double would not. The accessors cover loanCount, the three amounts loanLimit, loanBalance and loanTotalOverdue, and the six overdue band counts through sums.

I limit the typed reading to fields whose meaning is clear from their names and sample values. loanGuarantee, loanDelay, loanMaxDelay and loanClosedNegative are left alone, because I cannot tell from the row whether they are counts, amounts or codes. Guessing would put a wrong type on them that callers would then rely on. loanMaxCloseDt is a date in the form "15.10.2014". Parsing it would need a date API, and this class probably runs in an environment where I would rather not assume java.time, so it stays text for now.

The parsing is shared by two private helpers plus one normalisation step. The normalisation removes ASCII whitespace and also the non-breaking space that often appears as a thousands separator in formatted sums. It returns null for a null or empty result. I write the regex as "[\\s\\u00A0]" because Java's \s does not match U+00A0. The count parser then calls Integer.valueOf and turns a NumberFormatException into null. The amount parser changes a comma to a dot before new BigDecimal, so "1,5" reads as 1.5, and also turns a failure into null.

Take the sample row. Today loanLimit is "400 000" and the only way to get a number is a caller's own parse, which throws with parseInt. With the new accessor, loanLimitAmount() strips the space and returns 400000. loanTotalOverdue "0.00" gives a BigDecimal of 0.00 with scale two, and loanCount "2" gives 2 from loanCountValue(). A row built by the parser for a response with no "balance" key has loanBalance equal to "", and loanBalanceAmount() returns null instead of throwing.

The band fields are the other half of the feature. The parser fills them from keys such as count_due30_60_in_closed_accs and count_due90plus_in_opened_accs, so they are probably overdue counts split by delay band and by opened or closed accounts. A caller asking "how many overdue episodes in total" today has to parse six strings and add them. I add three sums: one over the opened bands, one over the closed bands, and one over all six.

The sums need a rule for partial data. I skip bands that are absent or unreadable and return null only when none of the bands can be read. Returning null as soon as one band is missing would hide usable information. Treating every missing band as zero would make a fully absent block look like a clean record of zero. With the sample row, where loanCount3060opened, loanCount6090closed and loanCount90closed are "0" and the other bands are unset, the total is 0. With every band null the total is null. If opened bands read "1", "" and "3", the opened sum is 4.

Some edge cases are accepted as they are. Integer.valueOf takes a leading sign, so "-1" reads as -1; I do not reject it, because the row has never validated ranges and the accessors only interpret. A value that mixes grouping commas and a decimal dot, such as "1,234.56", becomes "1.234.56" after the comma swap and reads as null. That is the safe answer, since the intended meaning is ambiguous. A count above the int range also reads as null. The accessors ignore hasPassportInfo and hasLoanInfo. The parser is known to fill loan strings while setting hasLoanInfo to false, so tying the accessors to the flag would return null for data that is really there.

Some comments have to change with this. The header's claim that counts and sums are neither parsed nor checked here would become false, so I rewrite it to say the strings stay as received and the accessors read them as numbers. The comment on loanCount no longer tells the caller to parse. I add a short note before loanLimit about the grouped format of the three amount fields. I also add one before the first band field that says what the band sums cover. toString is untouched: the new members are not fields, so the 23-field listing stays correct.

A test should cover the amount cases: "400 000" becomes 400000, a non-breaking-space variant gives the same, "0.00" becomes 0.00, "1,5" becomes 1.5, and "", null and "abc" all become null. loanCountValue should give 2 for "2". The band sums need three cases: all bands null gives null, a mix of "0" and empty gives 0, and "1", "" and "3" on the opened bands gives 4 for the opened sum and for the total. A last check should read every public String field back after calling the accessors, to confirm that nothing is written back into the row.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row with the passport and loan results of a check, keyed by a caller-supplied id. Two
  * boolean flags mark whether each group of data is present, and the remaining values are stored as
- * strings, so counts and sums are neither parsed nor checked here. toString lists all 23 fields
- * through Guava's MoreObjects.toStringHelper.
+ * strings exactly as received. Counts and sums can be read back as numbers through the accessor
+ * methods, which return null for a value that is absent or cannot be parsed; the stored strings are
+ * never changed by them. toString lists all 23 fields through Guava's MoreObjects.toStringHelper.
  */
 package com.torrelio.data.dto;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "UnicomCheckExtended")
 public class UnicomCheckExtended {
 
@@ -46,6 +49,10 @@
     @DatabaseField
     public String loanGuarantee;
 
+    /**
+     * This field, loanBalance and loanTotalOverdue hold money amounts that may carry grouping spaces
+     * and a comma or dot as decimal separator, as in "400 000" or "0.00".
+     */
     @DatabaseField
     public String loanLimit;
 
@@ -67,6 +74,10 @@
     @DatabaseField
     public String loanClosedNegative;
 
+    /**
+     * This field and the five after it split overdue counts by delay band and by opened or closed
+     * accounts; the overdue count accessors add them up.
+     */
     @DatabaseField
     public String loanCount3060opened;
 
@@ -86,11 +97,46 @@
     public String loanCount90closed;
 
     /**
-     * Stored as text like the other count fields, so adding or comparing them needs parsing by the
-     * caller.
+     * Stored as text like the other count fields; loanCountValue() reads it as a number.
      */
     @DatabaseField
     public String loanCount;
+
+    /**
+     * Returns loanCount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer loanCountValue() {
+        return parseCount(loanCount);
+    }
+
+    public BigDecimal loanLimitAmount() {
+        return parseAmount(loanLimit);
+    }
+
+    public BigDecimal loanBalanceAmount() {
+        return parseAmount(loanBalance);
+    }
+
+    public BigDecimal loanTotalOverdueAmount() {
+        return parseAmount(loanTotalOverdue);
+    }
+
+    /**
+     * Overdue count sums skip bands that are absent or unreadable and return null only when none of
+     * their bands can be read.
+     */
+    public Integer overdueCountInOpened() {
+        return sumCounts(loanCount3060opened, loanCount6090opened, loanCount90opened);
+    }
+
+    public Integer overdueCountInClosed() {
+        return sumCounts(loanCount3060closed, loanCount6090closed, loanCount90closed);
+    }
+
+    public Integer overdueCountTotal() {
+        return sumCounts(loanCount3060opened, loanCount6090opened, loanCount90opened,
+                loanCount3060closed, loanCount6090closed, loanCount90closed);
+    }
 
     @Override
     public String toString() {
@@ -121,4 +167,47 @@
                 .add("loanCount", loanCount)
                 .toString();
     }
+
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\u00A0]", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static Integer parseCount(String value) {
+        String compact = compactNumber(value);
+        if (compact == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String compact = compactNumber(value);
+        if (compact == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumCounts(String... values) {
+        Integer total = null;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 }
